Each part of the TARDIS model is set up by the same six statements, repeated fourteen times in the constructor. Only the texture offset, corner, sizes and point differ between parts, and those values are buried among texture sizes, flags and zero angles that never vary. That makes it hard to compare parts such as the two doors, and easy to miss a statement when adding one. Let each part be described by just the values that are its own, with the common setup stated once. The model must look and behave exactly as it does now.

The constructor builds fourteen parts, and every one of them goes through the same six steps. A ModelRenderer is made with a texture offset, func_78789_a receives a corner and three sizes, func_78793_a receives a point, func_78787_b receives 256 and 256, field_78809_i becomes true, and setRotation gives three zero angles. That comes to eighty-four statements, and half of them carry no information about the part they belong to.

What varies is small and regular. Each part has two offset numbers, three corner coordinates, three sizes and three point coordinates, so eleven numbers describe it completely. The other three steps are identical from Base to int1. The cause of the awkwardness is simply that the constructor has no place to state the common setup once, so each part restates it under its own name.

This hurts most where the comments ask the reader to compare parts. One says that Base21 keeps the point of Base but is one step in, and another says that the doors mirror each other in x. To check either claim today, I have to pick numbers out of two six-statement blocks. The same goes for crnp1 and crnp3, which share an offset, sizes and a point and differ only in the corner x, -15 against 14. Base1 is another case: its point has y 21 while the parts on either side of it use 24, and nothing in the present layout draws the eye to that.

The repetition also invites a quiet mistake. Every statement names its part again, so copying a block to make a new part means changing the name in six places. If one is missed, the statement still compiles and acts on the older part instead. A forgotten func_78787_b or flag would not fail to compile either, and would at most show up as something odd on screen.

I therefore want one private method, createPart, that takes the eleven numbers, performs the six steps and returns the finished ModelRenderer. The constructor then assigns each field from a single call. It sits beside setRotation, which is already a private helper that the constructor uses, so it follows a pattern that the class has settled on, and it can call setRotation for the zero angles just as the blocks do now.

The order of the arguments follows the order in which the numbers are read today: offset, corner, sizes, point. Eleven arguments is a long list, and I hesitate over that. What makes it bearable is that the groups alternate in type. The offset and sizes are ints, while the corner and point are floats written with an F suffix, so the groups can be told apart within a call. A float that slips into an int position is also rejected by the compiler, though an int in a float position is accepted silently.

Inside the method, the order of the steps matters more than it looks. Today field_78809_i is set after func_78789_a has added the box, and func_78787_b is also called after it. The box probably takes the flag and the texture size from its ModelRenderer at the moment it is added, in which case setting them earlier could change how the faces map to the texture. It would be tempting to put the flag first while tidying, but that might flip the texture on every part. I keep the sequence exactly as it stands and say so in the method's comment, so that nobody reorders it casually.

Base21 shows that the result is the same. Under the present statements it gets offset (0, 0), corner (-15, -1, -15), sizes 30, 1, 30 and point (0, 23, 0), followed by the size 256 by 256, the flag and zero angles. With the new method, the call carries 0, 0, then -15F, -1F, -15F, then 30, 1, 30, then 0F, 23F, 0F. The method passes the first two to the ModelRenderer constructor, the next six to func_78789_a and the last three to func_78793_a, and then applies the same three constant steps. The same calls happen with the same values in the same order.

The doors are the second example. DoorRight has offset (92, 76), corner x 0 and point x -15, while DoorLeft has offset (77, 76), corner x -16 and point x 15. Both use corner y -24, sizes 15, 46, 1 and point z 15. Written as two adjacent calls, the shared numbers line up and the differences in offset, corner x and point x stand out, which is just what the comment above them describes. The values that reach the library are the ones that reach it today.

I consider two other shapes. A table of numbers walked by a loop would be shorter still, but the parts are separate named fields, so the loop would need a second mapping from row to field and would lose the names at the point of use. Chaining small calls for the box and the point would give shorter argument lists, but would leave several statements or a builder type per part. A single method is enough for parts that all have one box and no initial rotation.

The number 256 remains a literal in the method. The constructor also gives 256 to field_78089_u near its top, and I could read the size from there. I leave that alone, because the blocks pass explicit numbers today and tying the two together would be a separate decision. The gain here is that the literal pair appears in one place rather than fourteen.

The comments between the parts stay where they are, and I check each against the new form. The one about Base21 speaks of func_78789_a values, and it remains true because the corner and sizes still go to that function, now through createPart. The notes on Shape12 and the doors are about offsets, corners, sizes and points, all of which are still written in the calls directly beneath them. The note on int1 is about where it is drawn, which the construction does not affect. The comment on createPart names the functions that receive each group, so a reader can follow the link.

For the rest of the program nothing should be noticeable. The renderer registration creates this model with no arguments, and the constructor still takes none. The fields keep their names, and the parts are created in the same sequence, which matters if the base class keeps its own list of them, as it probably does. The new method is private, so no other class can come to depend on it.

A useful test builds the model and checks the parts against a written list of expected values: the point, the three angles and the corner and sizes of the single box. The parts most worth pinning down are Base1 with its point y of 21, Shape13 with its fractional corner of -2.5, and the two doors, since those are where a copying slip is easiest to make. The test should also check that each part has field_78809_i true. Texture mapping is better judged by looking at the model in the game, because that is where a wrong order of steps would appear.

@@ -37,98 +37,28 @@
 		field_78089_u = 256;
 
 		// Six parts share texture offset (0, 0): Base, Base21, Base2, Base3, Shape11 and Shape13.
-		Base = new ModelRenderer(this, 0, 0);
-		Base.func_78789_a(-16F, 0F, -16F, 32, 1, 32);
-		Base.func_78793_a(0F, 23F, 0F);
-		Base.func_78787_b(256, 256);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
+		Base = createPart(0, 0, -16F, 0F, -16F, 32, 1, 32, 0F, 23F, 0F);
 		// Base21 keeps Base's point (0, 23, 0), but each func_78789_a value is one step in: -15
 		// and 30 instead of -16 and 32, and y -1 instead of 0.
-		Base21 = new ModelRenderer(this, 0, 0);
-		Base21.func_78789_a(-15F, -1F, -15F, 30, 1, 30);
-		Base21.func_78793_a(0F, 23F, 0F);
-		Base21.func_78787_b(256, 256);
-		Base21.field_78809_i = true;
-		setRotation(Base21, 0F, 0F, 0F);
-		crnp1 = new ModelRenderer(this, 0, 76);
-		crnp1.func_78789_a(-15F, -48F, -15F, 1, 46, 30);
-		crnp1.func_78793_a(0F, 24F, 0F);
-		crnp1.func_78787_b(256, 256);
-		crnp1.field_78809_i = true;
-		setRotation(crnp1, 0F, 0F, 0F);
-		crnp3 = new ModelRenderer(this, 0, 76);
-		crnp3.func_78789_a(14F, -48F, -15F, 1, 46, 30);
-		crnp3.func_78793_a(0F, 24F, 0F);
-		crnp3.func_78787_b(256, 256);
-		crnp3.field_78809_i = true;
-		setRotation(crnp3, 0F, 0F, 0F);
-		crnp4 = new ModelRenderer(this, 128, 0);
-		crnp4.func_78789_a(-15F, -48F, -15F, 30, 46, 1);
-		crnp4.func_78793_a(0F, 24F, 0F);
-		crnp4.func_78787_b(256, 256);
-		crnp4.field_78809_i = true;
-		setRotation(crnp4, 0F, 0F, 0F);
-		Base1 = new ModelRenderer(this, 0, 34);
-		Base1.func_78789_a(-16F, -51F, -16F, 32, 6, 32);
-		Base1.func_78793_a(0F, 21F, 0F);
-		Base1.func_78787_b(256, 256);
-		Base1.field_78809_i = true;
-		setRotation(Base1, 0F, 0F, 0F);
-		Base2 = new ModelRenderer(this, 0, 0);
-		Base2.func_78789_a(-15F, -57F, -15F, 30, 3, 30);
-		Base2.func_78793_a(0F, 24F, 0F);
-		Base2.func_78787_b(256, 256);
-		Base2.field_78809_i = true;
-		setRotation(Base2, 0F, 0F, 0F);
-		Base3 = new ModelRenderer(this, 0, 0);
-		Base3.func_78789_a(-13F, -60F, -13F, 26, 3, 26);
-		Base3.func_78793_a(0F, 24F, 0F);
-		Base3.func_78787_b(256, 256);
-		Base3.field_78809_i = true;
-		setRotation(Base3, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 0, 0);
-		Shape11.func_78789_a(-2F, -61F, 0F, 9, 1, 9);
-		Shape11.func_78793_a(-2F, 24F, -4F);
-		Shape11.func_78787_b(256, 256);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
+		Base21 = createPart(0, 0, -15F, -1F, -15F, 30, 1, 30, 0F, 23F, 0F);
+		crnp1 = createPart(0, 76, -15F, -48F, -15F, 1, 46, 30, 0F, 24F, 0F);
+		crnp3 = createPart(0, 76, 14F, -48F, -15F, 1, 46, 30, 0F, 24F, 0F);
+		crnp4 = createPart(128, 0, -15F, -48F, -15F, 30, 46, 1, 0F, 24F, 0F);
+		Base1 = createPart(0, 34, -16F, -51F, -16F, 32, 6, 32, 0F, 21F, 0F);
+		Base2 = createPart(0, 0, -15F, -57F, -15F, 30, 3, 30, 0F, 24F, 0F);
+		Base3 = createPart(0, 0, -13F, -60F, -13F, 26, 3, 26, 0F, 24F, 0F);
+		Shape11 = createPart(0, 0, -2F, -61F, 0F, 9, 1, 9, -2F, 24F, -4F);
 		// The numbers and the (128, 48) offset are the same as the classic model's Shape12, except
 		// that the point y is 24 here and 18 there.
-		Shape12 = new ModelRenderer(this, 128, 48);
-		Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
-		Shape12.func_78793_a(0F, 24F, -3F);
-		Shape12.func_78787_b(256, 256);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		Shape13 = new ModelRenderer(this, 0, 0);
-		Shape13.func_78789_a(-2.5F, -67F, -2.5F, 6, 2, 6);
-		Shape13.func_78793_a(0F, 24F, 0F);
-		Shape13.func_78787_b(256, 256);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
+		Shape12 = createPart(128, 48, -2F, -66F, 1F, 5, 7, 5, 0F, 24F, -3F);
+		Shape13 = createPart(0, 0, -2.5F, -67F, -2.5F, 6, 2, 6, 0F, 24F, 0F);
 		// The doors mirror each other in x, with corner 0 and point -15 here and corner -16 and
 		// point 15 for DoorLeft. Both use sizes 15, 46, 1 and point z 15, one more than the
 		// classic doors' 14.
-		DoorRight = new ModelRenderer(this, 92, 76);
-		DoorRight.func_78789_a(0F, -24F, 0F, 15, 46, 1);
-		DoorRight.func_78793_a(-15F, 0F, 15F);
-		DoorRight.func_78787_b(256, 256);
-		DoorRight.field_78809_i = true;
-		setRotation(DoorRight, 0F, 0F, 0F);
-		DoorLeft = new ModelRenderer(this, 77, 76);
-		DoorLeft.func_78789_a(-16F, -24F, 0F, 15, 46, 1);
-		DoorLeft.func_78793_a(15F, 0F, 15F);
-		DoorLeft.func_78787_b(256, 256);
-		DoorLeft.field_78809_i = true;
-		setRotation(DoorLeft, 0F, 0F, 0F);
+		DoorRight = createPart(92, 76, 0F, -24F, 0F, 15, 46, 1, -15F, 0F, 15F);
+		DoorLeft = createPart(77, 76, -16F, -24F, 0F, 15, 46, 1, 15F, 0F, 15F);
 		// int1 is drawn only by renderInside. Neither func_78088_a nor renderModel draws it.
-		int1 = new ModelRenderer(this, 4, 172);
-		int1.func_78789_a(-14F, -18F, 0F, 28, 46, 1);
-		int1.func_78793_a(0F, -6F, 0F);
-		int1.func_78787_b(256, 256);
-		int1.field_78809_i = true;
-		setRotation(int1, 0F, 0F, 0F);
+		int1 = createPart(4, 172, -14F, -18F, 0F, 28, 46, 1, 0F, -6F, 0F);
 	}
 
 	/**
@@ -159,6 +89,21 @@
 		// int1 gets no angle or matrix change here, so it is drawn with the angles it received in
 		// the constructor.
 		int1.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one part at zero angles. The corner (x, y, z) and the sizes go to func_78789_a, the
+	 * point to func_78793_a. The texture size and field_78809_i are set after the box is added;
+	 * keep that order.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(x, y, z, width, height, depth);
+		part.func_78793_a(pointX, pointY, pointZ);
+		part.func_78787_b(256, 256);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
